The credit card label arrives as one space-separated string of tags, but the entity only hands it out as raw text. Anything that wants the individual tags has to split it by hand. A plain split on a single space throws on a missing label and produces empty tags for doubled or leading spaces.

The entity should offer the label as a clean list of tags. It should answer whether a given tag is present, and it should accept a list of tags to store back. The raw label string and its stored form must stay exactly as they are today.

The entity keeps `label` as a plain `String` with a matching getter and setter, and nothing else in the class knows that the text is a list. The header comment says each accessor only touches its own field. That is true of every method here, and none of them interprets a value. For the label that means all parsing falls on the caller.

The one place I know of that reads the label into parts is the list adapter. It calls `item.getLabel().split(" ")`. That call has three weak spots, and they come from the data, not from the adapter. A null label throws straight away because the dereference happens before any check. An empty label gives an array with a single empty string, so the adapter sees one tag with no text. Two spaces in a row, or a leading space, give empty entries in the middle or at the start. Only trailing empties are dropped, because `String.split` discards those by itself.

Take a label of "Cashback  Miles " with two spaces in the middle and one at the end. Today `split(" ")` returns three entries: "Cashback", "", "Miles". With a null label the current call ends in a NullPointerException before any tag is read. Under the new tag view, the first input gives the two tags "Cashback" and "Miles". The null label gives an empty list, and so does "" or a label of only spaces.

The work belongs in the entity because the entity owns the field and knows what it means. Fixing only the adapter would leave every future reader of the label to rediscover the same pitfalls. I am not going to change what `getLabel` and `setLabel` do. The adapter and anything else that reads the raw string keep getting the same text, and the adapter's own split keeps behaving as it does now until someone chooses to move it over.

I add three public methods next to the existing label accessors. `getLabelTags` returns the split list. `hasLabelTag` answers whether one whole tag is present. `setLabelTags` stores a list back as label text. All three read or write only `label`, so the header's claim stays true. I still extend the header comment with one sentence saying the label also has a tag view over the same field. That way a reader does not assume the tags are stored somewhere separately.

The splitting itself goes into one private static helper at the bottom of the class. Both the getter and the membership check use it, so they cannot drift apart. The helper trims the text first and then splits on `\\s+`. Trimming removes the leading and trailing whitespace that would otherwise produce an empty first entry. Splitting on runs of whitespace means doubled spaces, tabs or line breaks never produce empty tags. After a trim, every whitespace character that `\\s` matches is also removed at the ends by `trim`, so the split cannot yield an empty piece. I therefore do not need a filter loop. A null or blank input returns before any split happens.

The helper always returns a new `ArrayList`, including the empty case. I considered `Collections.emptyList()` for that case. It would make the result immutable in one case and mutable in the other, and a caller that adds to the returned list would fail only when the label happens to be blank. A fresh list every time is the simpler contract, and the getter's comment says so: changing the returned list does not touch the stored label.

`hasLabelTag` trims its argument and rejects null or blank input up front. Without that, `contains("")` would always be false anyway, but a tag passed with stray spaces would fail to match a tag that is really there. The match is exact and case-sensitive, which is what the stored text gives. I do not want to guess at case folding for labels that are probably not English.

`setLabelTags` needs the most care because it writes back into a field that probably comes from the server. Tags are trimmed, nulls and blanks are skipped, and the rest are joined with a single space held in a private constant, `LABEL_SEPARATOR`. A single space is the separator the adapter already splits on, so text written this way reads back the same through the old path and the new one. A null list, an empty list, or a list with nothing usable sets the label to null rather than to "". I chose null because an entity that was never given a label already holds null, so "no tags" matches that state. That is also the case that makes the adapter's own split throw. So anyone who later passes such an entity to that adapter as it stands needs to know about it, and the comment says the label becomes null. A tag that itself contains a space cannot survive a round trip. It will read back as two tags, and the setter's comment states this instead of hiding it.

The constant is `private static final`, so it is not a per-instance field. A field-based JSON mapper such as Gson skips static fields, so the parsed shape does not change. The new public methods follow getter and setter naming. A mapper that works through bean properties could pick up a "labelTags" property when serializing. This class is probably only ever read from responses, not written back to a server, but that is worth checking before the class is used as an outgoing body. Deserialization is unaffected either way, because the incoming JSON carries no such key.

The split only handles whitespace that Java's `trim` and `\\s` recognise. An ideographic full-width space would stay inside a tag. I leave that alone: the existing adapter splits only on the ASCII space, and widening the rule would make the two readings disagree on the same text.

The change needs two imports besides the class body: `java.util.ArrayList` for the helper and `java.util.List` for the signatures. `Collections` is not needed because no immutable list is returned.

A test should pin down several cases. A null label, "", and a label of only spaces each give an empty list. "Cashback  Miles " gives exactly two tags in order. `hasLabelTag(" Miles ")` is true on that label, while `hasLabelTag("miles")`, `hasLabelTag("")` and `hasLabelTag(null)` are false. `setLabelTags` with " A ", null, "", "B" stores "A B", and `getLabel` then returns "A B". `setLabelTags` with an empty list leaves `getLabel` returning null. Finally, the test should check that editing the list from `getLabelTags` leaves `getLabel` unchanged.

@@ -1,11 +1,21 @@
 /*
  * Mutable record for one credit card entry: ids, sort and delete flags, a version, two timestamps,
  * bank and card text, and two URL and two banner id strings. Each accessor only reads or writes
- * its own field, so no method keeps related fields consistent.
+ * its own field, so no method keeps related fields consistent. The label text also has a tag view
+ * that splits it on whitespace and joins tags back with one space; it reads and writes the same
+ * label field and nothing else.
  */
 package com.valrorel.wysd.entry.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditCardEntity {
+
+    /**
+     * Separator used when tags are joined back into the label text.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * String id; nothing here checks it for null or uniqueness.
@@ -28,6 +38,10 @@
     private String bankName;
     private String cardName;
     private String bankDes;
+    /**
+     * Space-separated tag text as received. The tag accessors below read and write this same
+     * field; the raw getter and setter keep the text unchanged.
+     */
     private String label;
     /**
      * url and httpUrl are stored separately, and setting one leaves the other unchanged.
@@ -129,6 +143,57 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label split into tags on runs of whitespace. Leading, trailing and repeated
+     * spaces produce no empty tags, and a null or blank label gives an empty list. The list is
+     * a fresh copy each time, so changing it does not touch the stored label.
+     */
+    public List<String> getLabelTags() {
+        return splitLabel(label);
+    }
+
+    /**
+     * Tells whether the label holds the given tag as a whole word. The tag is trimmed first,
+     * the match is exact and case-sensitive, and a null or blank tag never matches.
+     */
+    public boolean hasLabelTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitLabel(label).contains(wanted);
+    }
+
+    /**
+     * Stores the tags as the label text, joined with a single space. Each tag is trimmed and
+     * null or blank tags are skipped. A null or empty list, or one with no usable tag, sets the
+     * label to null. A tag that itself holds whitespace reads back as more than one tag.
+     */
+    public void setLabelTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            this.label = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.label = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -168,4 +233,23 @@
     public void setHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
     }
+
+    /**
+     * Splits label text on runs of whitespace after trimming it, so no piece is empty.
+     * Always returns a new mutable list.
+     */
+    private static List<String> splitLabel(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return tags;
+        }
+        for (String piece : trimmed.split("\\s+")) {
+            tags.add(piece);
+        }
+        return tags;
+    }
 }
